The load-success, load-error, native-load-success and media-info reports cannot be given a placement. They always log the placement stored by the last ad call start, and media info cannot be given a format either. The ad call response report clears that stored state, so these reports, which usually arrive after the response, normally go out with no placement, and media info also goes out with no format. Callers that know the placement should be able to pass it, as they already can for timeouts, shown ads and mediation errors. Existing calls must keep working exactly as today.

The class keeps a small amount of per-call state. g() stores the placement, format, request URL, payload and a flag. The ad call response handler f() reads the placement and format, sends its log, and then sets adCallStartTime, adRequest and formatType back to null. The field comment already notes that f() discards even a placement passed to the constructor. Any handler that relies on the stored fields and runs after f() therefore reports a null placement.

Eight handlers avoid this because they take their own placement and fall back to the stored one only when the argument is null. j, i, q, m, n, r, s and u all use the pattern adPlacement != null ? adPlacement : this.adRequest. The four handlers tied to rendering do not. l and k pass adRequest straight to J, and so does t, the native counterpart. v passes both adRequest and the bare field formatType. These are the events that normally follow the ad call response: a successful or failed load of the returned ad, and the media info sent once the creative's media has loaded. So the placement in those logs is almost always null, and for v the format is null as well.

The fix I want follows the style the class already uses. Each of these handlers gets an overload that takes a nullable SmartAdPlacement, and v also takes a nullable SASFormatType. A non-null argument wins over the stored field, and a null one falls back to it. The existing signatures stay in place and delegate with null for the new arguments, so every current caller compiles and gets exactly the same J arguments as today. The body lives in the new overload, and the old method becomes a single forwarding line. That keeps one copy of the logic.

I considered two other fixes. One is to stop f() from clearing adRequest and formatType. That changes what f() does, and the stored state would then leak into the next ad call's logs whenever a caller forgets to call g() again. The cleanup in f() looks deliberate, because f() returns early when adCallStartTime is null, so it is meant to run once per g(). The other is a setter that puts the placement back after f(). That adds more mutable shared state to an object that already tracks only one call at a time, and it still breaks when two events interleave. Per-call arguments avoid both problems and match how j, i, q, m, n, r and s already work.

Take an example under the current code. g(P, BANNER, url, payload, false) is followed by f(data, 1200, DIRECT), which logs with P and BANNER and then nulls both fields. A later l(BANNER, element) calls J with a null placement and format BANNER, because the l argument is used for the format. A later v(element, VIDEO, ..., elapsedTime, null, null) calls J with a null placement and a null format. With the new overloads, l(P, BANNER, element) gives J placement P and format BANNER. v(element, P, BANNER, VIDEO, ...) gives J P and BANNER. The old two-argument l still gives the null placement, as before.

Take the case where v runs between g() and f() with null overrides. It behaves as it does today: both fallbacks pick up the stored P and BANNER. So the delegating overloads reproduce the old behaviour in every state, not just after f().

v needs extra care. Today its J call names formatType, and since v has no parameter by that name, that is the field. Once v gets a formatType parameter, that name refers to the parameter. The J call therefore has to say formatType != null ? formatType : this.formatType explicitly, or a null override would lose the stored value. In l, k and t the format parameter already shadows the field, and the existing (formatType == null) ? this.formatType : formatType expression stays as it is. Only the placement argument changes, from adRequest to adPlacement != null ? adPlacement : adRequest.

Overload resolution is simple, because every new overload has one or two more parameters than the method it sits beside. l goes from two to three arguments, k from four to five, t from two to three and v from eleven to thirteen. No call can match both, even with null literals, and the delegating calls pass null in positions that exist only in the new signatures.

Some comments become untrue and need fixing. The formatType field comment lists v among the handlers that use the stored format directly. That stops being true when a format is passed, so v leaves that list. The comment above v's J call says the stored placement and format are used with no per-call override, and it has to say the arguments now take priority. On the adRequest field comment I also note that handlers running after f() log a null placement unless the caller passes one, because that is the trap the overloads exist to avoid. The javadoc on the old signatures still describes what they report, and each new overload gets a short javadoc pointing back to it and describing the override.

The rest of v stays as it is. The mediaLoadingStartTime check, the one-shot clearing, the vast_loading_time rule and the channel logic do not depend on placement or format. An overload called without a prior x() still returns early and sends nothing. The same goes for the channel and RTB handling in l and k and the mediation substitution in t. The new arguments affect only the second and third arguments of J. o() already takes a placement but deliberately has no fallback, and I leave it alone, because this task is only about the four handlers that have no override at all.

Tests should check several things. The old signatures of l, k, t and v pass J the same placement and format as before, both before and after f(). The new overloads with null placement and format behave identically to the old ones. A non-null placement reaches J even after f() has cleared the stored one. For v, a non-null format overrides the stored format, and a null one falls back to it. v through the new overload still sends nothing without x() and sends at most once per x(). The ad data and channel type passed to J are unchanged for the RTB, MEDIATION and DIRECT cases.

@@ -59,14 +59,15 @@
     @Nullable
     private Date mediaLoadingStartTime;
     /**
-     * Fallback format for handlers whose format argument is null; e, d, c, b, a, f and v use it
+     * Fallback format for handlers whose format argument is null; e, d, c, b, a and f use it
      * directly. Set by g() and nulled by f().
      */
     @Nullable
     private SASFormatType formatType;
     /**
      * Fallback placement, first from the constructor and then from g(). Nulled by f(), which also
-     * discards a placement given to the constructor.
+     * discards a placement given to the constructor. Handlers that run after f(), such as l, k, t
+     * and v, therefore log a null placement unless their caller passes one.
      */
     @Nullable
     private SmartAdPlacement adRequest;
@@ -238,6 +239,14 @@
      * sent as the ad data instead of the element itself.
      */
     public void l(@NonNull SASFormatType formatType, @Nullable SASAdElement adElement) {
+        l(null, formatType, adElement);
+    }
+
+    /**
+     * Same as l(SASFormatType, SASAdElement), but a non-null adPlacement is logged instead of the
+     * stored placement, which f() may already have cleared.
+     */
+    public void l(@Nullable SmartAdPlacement adPlacement, @NonNull SASFormatType formatType, @Nullable SASAdElement adElement) {
 
         final List<LogEntry> additionalLogs = new ArrayList<>();
         MediationAdElement mediationAdElement = null;
@@ -264,8 +273,9 @@
                 SmartSdk.L().o(), additionalLogs);
         if (remoteLog != null) {
             // formatType is declared NonNull, but a null value still falls back to the stored
-            // format.
-            SASRemoteLogger.I().J(remoteLog, adRequest, (formatType == null) ? this.formatType : formatType,
+            // format. A non-null adPlacement takes priority over the stored placement.
+            SASRemoteLogger.I().J(remoteLog, adPlacement != null ? adPlacement : adRequest,
+                    (formatType == null) ? this.formatType : formatType,
                     mediationAdElement != null ? mediationAdElement : adElement, channelType,
                     rtbEnabled, loggingEnabled);
         }
@@ -277,6 +287,15 @@
      */
     public void k(@NonNull Exception exception, @Nullable SASFormatType formatType, @Nullable SASAdElement adElement,
                   @Nullable SASLogMediaNode mediaNode) {
+        k(exception, null, formatType, adElement, mediaNode);
+    }
+
+    /**
+     * Same as k(Exception, SASFormatType, SASAdElement, SASLogMediaNode), but a non-null
+     * adPlacement is logged instead of the stored placement.
+     */
+    public void k(@NonNull Exception exception, @Nullable SmartAdPlacement adPlacement, @Nullable SASFormatType formatType,
+                  @Nullable SASAdElement adElement, @Nullable SASLogMediaNode mediaNode) {
 
         final List<LogEntry> additionalLogs = new ArrayList<>();
         MediationAdElement mediationAdElement = null;
@@ -317,7 +336,8 @@
 
         // send log
         if (remoteLog != null) {
-            SASRemoteLogger.I().J(remoteLog, adRequest, (formatType == null) ? this.formatType : formatType,
+            SASRemoteLogger.I().J(remoteLog, adPlacement != null ? adPlacement : adRequest,
+                    (formatType == null) ? this.formatType : formatType,
                     mediationAdElement != null ? mediationAdElement : adElement, channelType, rtbEnabled, loggingEnabled);
         }
     }
@@ -674,6 +694,14 @@
      * stays empty even on the RTB channel.
      */
     public void t(@NonNull SASFormatType formatType, @Nullable SASNativeAdElement adElement) {
+        t(null, formatType, adElement);
+    }
+
+    /**
+     * Same as t(SASFormatType, SASNativeAdElement), but a non-null adPlacement is logged instead
+     * of the stored placement.
+     */
+    public void t(@Nullable SmartAdPlacement adPlacement, @NonNull SASFormatType formatType, @Nullable SASNativeAdElement adElement) {
 
         final List<LogEntry> additionalLogs = new ArrayList<>();
         MediationAdElement mediationAdElement = null;
@@ -686,7 +714,8 @@
         SCSRemoteLog remoteLog = SASRemoteLogger.I().c("Ad loading success", SCSRemoteLog.LogLevel.INFO, "ad_loading_success",
                 SmartSdk.L().o(), additionalLogs);
         if (remoteLog != null) {
-            SASRemoteLogger.I().J(remoteLog, adRequest, (formatType == null) ? this.formatType : formatType,
+            SASRemoteLogger.I().J(remoteLog, adPlacement != null ? adPlacement : adRequest,
+                    (formatType == null) ? this.formatType : formatType,
                     mediationAdElement != null ? mediationAdElement : adElement, channelType,
                     rtbEnabled, loggingEnabled);
         }
@@ -751,6 +780,18 @@
      * optional RTB info, then clears the timer.
      */
     public void v(@Nullable SASAdElement adElement, @NonNull SASLogMediaNode.MediaType mediaType, @NonNull SASLogMediaNode.ContainerType containerType,
+                  @NonNull String videoUrl, long rectX, long rectY, long rectWidth, long rectHeight, long elapsedTime,
+                  @Nullable List<String> skipOffsetUrlList, @Nullable List<String> finishUrlList) {
+        v(adElement, null, null, mediaType, containerType, videoUrl, rectX, rectY, rectWidth, rectHeight, elapsedTime,
+                skipOffsetUrlList, finishUrlList);
+    }
+
+    /**
+     * Same as the v() overload without placement and format, but a non-null adPlacement or
+     * formatType is logged instead of the stored one, which f() may already have cleared.
+     */
+    public void v(@Nullable SASAdElement adElement, @Nullable SmartAdPlacement adPlacement, @Nullable SASFormatType formatType,
+                  @NonNull SASLogMediaNode.MediaType mediaType, @NonNull SASLogMediaNode.ContainerType containerType,
                   @NonNull String videoUrl, long rectX, long rectY, long rectWidth, long rectHeight, long elapsedTime,
                   @Nullable List<String> skipOffsetUrlList, @Nullable List<String> finishUrlList) {
 
@@ -807,8 +848,9 @@
         SCSRemoteLog remoteLog = SASRemoteLogger.I().c("Media info", SCSRemoteLog.LogLevel.INFO, "media_info",
                 SmartSdk.L().o(), additionalLogs);
         if (remoteLog != null) {
-            // Uses the stored placement and format with no per-call override.
-            SASRemoteLogger.I().J(remoteLog, adRequest, formatType, (mediationAdElement != null) ? mediationAdElement : adElement,
+            // The given placement and format take priority; the stored ones are the fallback.
+            SASRemoteLogger.I().J(remoteLog, adPlacement != null ? adPlacement : adRequest,
+                    formatType != null ? formatType : this.formatType, (mediationAdElement != null) ? mediationAdElement : adElement,
                     channelType, rtbEnabled, loggingEnabled);
         }
     }
